StoreListData builds its three store and address lists in three near-identical blocks. Each one repeats the io-thread subscription, the flatMap and the row-building loop, with the adapter types written as bare numbers, so adding a fourth list means copying one of those blocks again. A type value other than 0, 1 or 2 makes loadData return null rather than a stream. The caller then fails far from the cause.

I want the rows for the three current types to come out exactly as they do today. An unsupported type should reach subscribers through the normal error path, with a message that names the type.

Today loadData declares a null Observable and assigns it in one of three branches chosen by `type`. Each branch takes a request from the Retrofit service, subscribes it on `Schedulers.io()` and flatMaps the `BaseNetEntity` response into an `Observable.create`. That create walks `getData()`, adjusts each entity and adds it to a `List<MixEntity>`, then emits the list and completes. Only the request and the two or three lines that touch each entity differ between the branches. Type 0 sets adapter type 43. Type 1 sets `canSelect = true` and adapter type 14. Type 2 sets adapter type 33. Everything else is copied code.

That copying is the awkwardness this class has. The error behaviour is supposed to match across the lists: an empty data list gives an empty page, and null data throws inside create and surfaces as onError. That guarantee is spelled out in a comment on only one of the three copies. The adapter numbers 43, 14 and 33 mean nothing without the comments beside them. The type values 0, 1 and 2 that callers pass are equally unnamed.

The second issue is the fallthrough. If `type` is none of the three values, `listObservable` stays null and is returned as is. The header comment even says so. `setType` is public and can change the value between loads. The refresh base that consumes loadData will probably subscribe to what it gets back, so a bad type most likely ends as a NullPointerException inside the base class, with no hint that the type was wrong.

My plan is to move the shared part into one private generic method. It takes the request Observable and a per-row tagger and returns the `Observable<List<MixEntity>>`. Its body is the existing chain: `subscribeOn(Schedulers.io())`, then `flatMap` into `Observable.create` with the same loop, emit and complete. The only difference is that each item is handed to the tagger before it is added. The tagger is an `io.reactivex.functions.Consumer`. RxJava is already a dependency of this file and that interface's `accept` is declared to throw Exception, so it fits inside `subscribe`, which throws Exception too. The one new import is that Consumer.

The method is typed as `<T extends MixEntity>` over `Observable<BaseNetEntity<List<T>>>`. Both `StoreListEntity` and `AddressEntity` are already added straight into a `List<MixEntity>`, so the bound holds for them. The existing flatMap functions declare their inputs as `BaseNetEntity<List<StoreListEntity>>` and `BaseNetEntity<List<AddressEntity>>`. That suggests `getShopMore`, `getUserAddress` and `getShopList` return exactly those Observable types, so T should infer cleanly at each call. I still have to confirm that against the service interface when compiling. If one of them turned out to return a subtype, the explicit type argument would need spelling out at that call.

I could instead split loadData into three private request methods and dispatch to them. The real duplication, though, is the conversion, not the request setup. The type 0 branch builds its JSON body inline, and that code is fine where it is. So I keep the if/else chain and the JSON building in place and change only what each branch assigns.

I keep `flatMap` plus `Observable.create` rather than a simpler `map`. Either would route a thrown exception to onError. Keeping create preserves the exact emission shape: one onNext, then onComplete, produced when the inner source is subscribed. I don't want anything else to change. The order of `subscribeOn` and `flatMap` also stays as it is.

For the unknown type I add a final else that assigns `Observable.<List<MixEntity>>error(new IllegalStateException("Unsupported store list type: " + type))`. Callers then always get a stream, and a bad type shows up in onError with the value in the message instead of as a null dereference elsewhere. The exception is created eagerly but delivered only on subscription, which matches how the other branches behave. Since every branch now assigns, I drop the `= null` initialiser. The compiler's definite-assignment check will then catch a future branch that forgets to assign.

Names come next. I add public constants for the three list types, 0, 1 and 2, so new code can say what it means. Current callers pass int literals, such as `new StoreListData(1)`, `new StoreListData(0, shopIds)` and `new StoreListData(2, location1, location2)`. Those keep compiling and mean the same thing, because the constructors and the public `type` field are untouched. The adapter numbers become private constants next to them. They are a contract with the adapter that renders the rows, not with callers, and their values stay 43, 14 and 33.

Comments need fixing too. The header says only three type values produce a stream, which is no longer true: now any other value produces a failing stream. The comment on the null initialiser goes away with the initialiser. The note about empty and null data moves onto the shared method, so it now covers all three lists. The per-branch notes stay beside the taggers: 43 for the multi-shop lookup, the selectable marking and 14 for addresses, and 33 to tell type 2 rows from type 0 rows built from the same class. So does the comment about the inherited `page` in the address branch.

Here is a concrete example. Take `new StoreListData(0, ids)` with ids "5" and "9". The body is a JSON array of two StoreIdEntity objects. If the server returns two StoreListEntity items, the subscriber receives one list of two rows, each with adapter type 43, and then completion. That holds before and after, because the request, the loop and the value are the same. For type 1 with three addresses returned, both versions emit three rows with `canSelect` true and adapter type 14.

The changed case is a type outside 0 to 2. Take `new StoreListData(1)` followed by `setType(5)`. Today loadData returns null. After the change it returns an Observable that emits no items and calls onError with an IllegalStateException whose message is "Unsupported store list type: 5". That is the only difference a caller can observe, and the task asks for it.

Some edge cases remain. `shopIds` being null for type 0 still fails synchronously in the JSON loop, as it does now. I am leaving that alone because it is a separate concern from this consolidation. A null `getData()` still throws inside create and reaches onError, now from the shared loop for all three types. An exception thrown by a tagger would take the same path. Location strings for type 2 are still passed through in their current order.

A test should pin down two things. The first is that each of the three types still tags rows with 43, 14 and 33 respectively, with `canSelect` set only for type 1. The second is that an unsupported type returns a non-null Observable whose error is an IllegalStateException mentioning the type value. A case with empty data for each type should still yield a single empty list followed by completion.

@@ -3,8 +3,9 @@
  * refresh-list base. Each constructor fills only the inputs its type needs: type 0 the shop id
  * list, type 2 the two location strings, and type 1 nothing beyond the inherited page. loadData
  * starts the matching request on an io thread and uses flatMap to turn the response data into
- * MixEntity rows tagged with adapter type 43, 14 or 33. Only these three type values produce a
- * stream.
+ * MixEntity rows tagged with adapter type 43, 14 or 33, all through one shared conversion. Any other
+ * type value yields a stream that fails on subscription with an IllegalStateException naming the
+ * type.
  */
 package com.zl.maibao.listdata;
 
@@ -23,6 +24,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +35,20 @@
 import okhttp3.RequestBody;
 
 public class StoreListData extends ListRefreshData {
+
+    /**
+     * List types accepted by the constructors and setType.
+     */
+    public static final int TYPE_SHOP_IDS = 0;
+    public static final int TYPE_ADDRESS = 1;
+    public static final int TYPE_LOCATION = 2;
+
+    /**
+     * Adapter types set on the rows of each list; the adapter relies on these values.
+     */
+    private static final int ADAPTER_SHOP_MORE = 43;
+    private static final int ADAPTER_ADDRESS = 14;
+    private static final int ADAPTER_LOCATION_SHOP = 33;
 
     /**
      * Chooses the branch in loadData; setType can switch it between loads, but the inputs that the
@@ -78,10 +94,10 @@
 
     @Override
     public Observable<List<MixEntity>> loadData() {
-        // Stays null when type is not 0, 1 or 2, so such callers receive null instead of an
-        // Observable.
-        Observable<List<MixEntity>> listObservable = null;
-        if (type == 0) {
+        // Every branch assigns this; a type other than 0, 1 or 2 gets a stream that fails instead
+        // of null.
+        Observable<List<MixEntity>> listObservable;
+        if (type == TYPE_SHOP_IDS) {
             // Each id is wrapped in a StoreIdEntity and only the inner list is serialized, so the
             // body is a JSON array with one object per id; two ids give a two-element array.
             StoreIdJosnEntity json = new StoreIdJosnEntity();
@@ -95,76 +111,64 @@
             RequestBody requestBody = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"),
                     jsonStr);
-            listObservable = RetrofitProvide.getRetrofitService().getShopMore(requestBody).subscribeOn(Schedulers.io()).flatMap(new Function<BaseNetEntity<List<StoreListEntity>>, ObservableSource<List<MixEntity>>>() {
+            listObservable = toRows(RetrofitProvide.getRetrofitService().getShopMore(requestBody), new Consumer<StoreListEntity>() {
                 @Override
-                public ObservableSource<List<MixEntity>> apply(final BaseNetEntity<List<StoreListEntity>> listBaseNetEntity) throws Exception {
-                    return Observable.create(new ObservableOnSubscribe<List<MixEntity>>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<List<MixEntity>> e) throws Exception {
-                            List<MixEntity> list = new ArrayList<>();
-                            List<StoreListEntity> datas = listBaseNetEntity.getData();
-                            // An empty data list emits an empty page; null data throws inside
-                            // create and arrives at subscribers as onError.
-                            for (int i = 0; i < datas.size(); i++) {
-                                StoreListEntity storeListEntity = datas.get(i);
-                                // Rows from the multi-shop lookup are tagged with adapter type 43.
-                                storeListEntity.setAdapterType(43);
-                                list.add(storeListEntity);
-                            }
-                            e.onNext(list);
-                            e.onComplete();
-                        }
-                    });
+                public void accept(StoreListEntity storeListEntity) throws Exception {
+                    // Rows from the multi-shop lookup are tagged with adapter type 43.
+                    storeListEntity.setAdapterType(ADAPTER_SHOP_MORE);
                 }
             });
-        } else if (type == 1) {
+        } else if (type == TYPE_ADDRESS) {
             // This page of addresses uses the inherited page field together with the stored id and
             // token.
-            listObservable = RetrofitProvide.getRetrofitService().getUserAddress(MaiBaoApp.getID(), MaiBaoApp.getToken(), page).subscribeOn(Schedulers.io()).flatMap(new Function<BaseNetEntity<List<AddressEntity>>, ObservableSource<List<MixEntity>>>() {
+            listObservable = toRows(RetrofitProvide.getRetrofitService().getUserAddress(MaiBaoApp.getID(), MaiBaoApp.getToken(), page), new Consumer<AddressEntity>() {
                 @Override
-                public ObservableSource<List<MixEntity>> apply(final BaseNetEntity<List<AddressEntity>> netArrayEntity) throws Exception {
-                    return Observable.create(new ObservableOnSubscribe<List<MixEntity>>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<List<MixEntity>> e) throws Exception {
-                            List<MixEntity> list = new ArrayList<>();
-                            List<AddressEntity> datas = netArrayEntity.getData();
-                            for (int i = 0; i < datas.size(); i++) {
-                                AddressEntity addressEntity = datas.get(i);
-                                // Every address in this list is marked selectable and tagged with
-                                // adapter type 14.
-                                addressEntity.canSelect = true;
-                                addressEntity.setAdapterType(14);
-                                list.add(addressEntity);
-                            }
-                            e.onNext(list);
-                            e.onComplete();
-                        }
-                    });
+                public void accept(AddressEntity addressEntity) throws Exception {
+                    // Every address in this list is marked selectable and tagged with
+                    // adapter type 14.
+                    addressEntity.canSelect = true;
+                    addressEntity.setAdapterType(ADAPTER_ADDRESS);
                 }
             });
-        } else if (type == 2) {
-            listObservable = RetrofitProvide.getRetrofitService().getShopList(location1, location2).subscribeOn(Schedulers.io()).flatMap(new Function<BaseNetEntity<List<StoreListEntity>>, ObservableSource<List<MixEntity>>>() {
+        } else if (type == TYPE_LOCATION) {
+            listObservable = toRows(RetrofitProvide.getRetrofitService().getShopList(location1, location2), new Consumer<StoreListEntity>() {
                 @Override
-                public ObservableSource<List<MixEntity>> apply(final BaseNetEntity<List<StoreListEntity>> netArrayEntity) throws Exception {
-                    return Observable.create(new ObservableOnSubscribe<List<MixEntity>>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<List<MixEntity>> e) throws Exception {
-                            List<MixEntity> list = new ArrayList<>();
-                            List<StoreListEntity> datas = netArrayEntity.getData();
-                            for (int i = 0; i < datas.size(); i++) {
-                                StoreListEntity storeListEntity = datas.get(i);
-                                // Type 2 rows use adapter type 33, which sets them apart from the
-                                // type 0 rows built from the same StoreListEntity class.
-                                storeListEntity.setAdapterType(33);
-                                list.add(storeListEntity);
-                            }
-                            e.onNext(list);
-                            e.onComplete();
-                        }
-                    });
+                public void accept(StoreListEntity storeListEntity) throws Exception {
+                    // Type 2 rows use adapter type 33, which sets them apart from the
+                    // type 0 rows built from the same StoreListEntity class.
+                    storeListEntity.setAdapterType(ADAPTER_LOCATION_SHOP);
                 }
             });
+        } else {
+            listObservable = Observable.<List<MixEntity>>error(new IllegalStateException("Unsupported store list type: " + type));
         }
         return listObservable;
     }
+
+    /**
+     * Runs the request on an io thread and turns its data list into one page of rows, handing each
+     * item to the tagger before it is added. An empty data list emits an empty page; null data, or
+     * an exception from the tagger, throws inside create and arrives at subscribers as onError.
+     */
+    private <T extends MixEntity> Observable<List<MixEntity>> toRows(Observable<BaseNetEntity<List<T>>> request, final Consumer<T> tagger) {
+        return request.subscribeOn(Schedulers.io()).flatMap(new Function<BaseNetEntity<List<T>>, ObservableSource<List<MixEntity>>>() {
+            @Override
+            public ObservableSource<List<MixEntity>> apply(final BaseNetEntity<List<T>> netEntity) throws Exception {
+                return Observable.create(new ObservableOnSubscribe<List<MixEntity>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<List<MixEntity>> e) throws Exception {
+                        List<MixEntity> list = new ArrayList<>();
+                        List<T> datas = netEntity.getData();
+                        for (int i = 0; i < datas.size(); i++) {
+                            T item = datas.get(i);
+                            tagger.accept(item);
+                            list.add(item);
+                        }
+                        e.onNext(list);
+                        e.onComplete();
+                    }
+                });
+            }
+        });
+    }
 }
